Each image condition stores an arc as raw numbers: a start angle, an end angle and a clockwise flag. Nothing in the model says how to read them. Anything that draws or tests against the arc has to work out the wraparound at 360 and the direction itself. The obvious shortcut, end minus start, gives -240 for an arc from 300 to 60 drawn clockwise, when the arc really covers 120 degrees.

The model should answer the basic questions about its own arc:
- how many degrees it covers,
- whether a given angle falls on it,
- where a given fraction of the way along it lands,
- how far along it a given angle sits.

The stored values and the JSON layout must stay as they are.

Today the class keeps `fromRegion`, `toRegion` and `clockwise` as plain ints. It has getters and setters for them, copies them in `copy`, reads them under "from", "to" and "clockwise" in both parsers, and writes them back in `toJson`. That is the whole of their treatment. The edit fragment shows the first two in fields labelled as angles. It treats a `clockwise` of 0 as false and anything else as true. So the three values describe an arc in degrees walked in one of two directions, but the model never interprets them.

The gap is that the interpretation has a trap. Angles wrap at 360, and the direction flips which way the arc runs. Take `fromRegion` 300, `toRegion` 60 and `clockwise` 1. Naive subtraction of the raw values gives -240, and a range check like "angle between from and to" finds nothing between 300 and 60. The arc actually runs 300, 330, 0, 30, 60, which is 120 degrees. With `clockwise` 0 the same ends describe the other 240 degrees. Every consumer that needs the arc has to get this right separately. The drawing widget probably does its own version of this arithmetic, and a second screen would copy it again.

I want the model to own the arithmetic. That means four answers: the sweep in degrees, whether an angle is on the arc, the angle reached after a fraction of the sweep, and the fraction reached at a given angle. All of them derive from the three stored ints, so nothing new has to be stored, copied or serialized. `copy`, `fromJson`, `fromLegacyJson` and `toJson` stay untouched, and saved files keep exactly the layout they have.

One alternative would be to normalize the values in `setFromRegion` and `setToRegion`. I reject it because it changes what the getters return. The edit fragment prints `getFromRegion()` straight into a text field, and a user who typed -30 or 400 would see a different number come back. It would also make a load-and-save cycle rewrite the file. Keeping storage raw and interpreting on read avoids both.

The direction flag deserves its own accessor, `isClockwiseRegion`. It treats any non-zero value as clockwise. That matches the default of 1 in both parsers and the `== 0` test the fragment already uses. Raw values other than 0 and 1 may come out of old files, and treating them all as clockwise is the reading least likely to surprise.

The sweep is the direction-aware difference, wrapped into the range 0 to 359. For the 300 to 60 example, clockwise gives 60 minus 300, which is -240. Java's `%` keeps the sign, so -240 % 360 is -240, and the helper adds 360 to reach 120. Counterclockwise gives 300 minus 60, which is 240, already in range. That is why the wrap needs an explicit fix-up for negative remainders rather than a bare `%`.

The one real design decision is what equal ends mean. An empty object read through `fromJson` gives `fromRegion` 0 and `toRegion` 0. If that meant an empty arc, a default element would never count as inside anything. I treat equal ends as a full turn of 360, so `getRegionSweep` always returns a value from 1 to 360 and the default element covers the whole dial. The class header and the method comment both state this so nobody has to guess. With this rule there is no way to express a zero-width arc, and I accept that.

For membership and position, the shared idea is the offset. That is how far the angle sits past `fromRegion` when walking in the flagged direction, wrapped into 0 up to 360. An angle is on the arc when its offset is at most the sweep, and its fraction is offset divided by sweep. I compute the offset in one private method, so `isInRegion` and `getRegionFraction` cannot drift apart. Both ends count as inside, since the offset at `toRegion` equals the sweep exactly. When the angle is off the arc, `getRegionFraction` returns -1, which no valid fraction can be. The comment says so.

Worked through the 300 to 60 clockwise arc: angle 10 has offset -290, wrapped to 70. That is within 120, so it is inside at fraction about 0.583. Angle 200 has offset -100, wrapped to 260, so it is outside and the fraction is -1. Angle 0 sits at offset 60, exactly halfway, fraction 0.5. With `clockwise` 0 the picture inverts: angle 200 has offset 300 minus 200, which is 100 and within 240, so it is inside. Angle 10 has offset 290, so it is outside.

Going the other way, `getRegionAngleAt` clamps the fraction to 0..1 and multiplies it by the sweep. It then moves from `fromRegion` forward or backward by that amount and wraps the result. For the clockwise example, fraction 0.5 gives 300 plus 60, which is 360 and wraps to 0. A fraction of 1 on a full-turn arc lands back on the start, which is correct. A negative `fromRegion` such as -30 comes back as 330 at fraction 0, because the result is always wrapped into 0 up to 360. A NaN fraction slips past both comparisons and yields NaN. I leave that alone rather than invent a value.

Angles in the new methods are floats because a hand or indicator is drawn at fractional positions. That raises a floating-point edge. A tiny negative remainder such as -1e-7, plus 360, can round to exactly 360.0, which would break the stated 0 up to 360 range. The float wrap therefore has a second check that subtracts a full turn when the result reaches 360. The int wrap cannot hit this and stays a one-liner. The two wraps are overloads of one private name. Calls with int arguments bind to the int version, and the offset and angle calculations mix ints and floats, so they bind to the float version.

The 360 goes into a private constant, so the wrap, the full-turn rule and the sweep all use the same value and no magic numbers are scattered around. I prefix the new public names with "Region". That keeps them clearly tied to the from/to pair and makes a clash with anything `BaseInfo` declares unlikely, which I would still check against that class. The class header comment gains a short paragraph on how the arc is read, and no existing comment becomes false.

Tests should pin these down:
- The sweep for 300 to 60 is 120 when `clockwise` is 1 and 240 when it is 0.
- Equal ends and the all-default object both give 360.
- A `clockwise` of 5 behaves like 1.
- `isInRegion` is true at both ends, at 10 and false at 200 in the clockwise case, and the reverse in the counterclockwise case.
- It handles inputs like -350 and 370 as if they were 10.
- `getRegionFraction` gives 0.5 at angle 0 and -1 at angle 200 for the clockwise example.
- `getRegionAngleAt` gives 0 at 0.5, clamps 1.5 to the `toRegion` of 60, and never returns 360.
- A round trip through `toJson` and `fromJson` keeps the raw from, to and clockwise values unchanged.

@@ -5,6 +5,10 @@
  * instance, fromJson reads one key layout, and fromLegacyJson reads another whose strings are
  * converted by gravityCode, alignmentCode and toExpression. toJson writes every key fromJson
  * reads, plus interval, using the getter paired with each setter fromJson calls.
+ *
+ * The from/to pair is an arc of angles in degrees walked from fromRegion to toRegion, clockwise
+ * when the flag is non-zero and counterclockwise when it is 0. The stored ints stay raw; the
+ * region helpers interpret them with wraparound at 360, and equal ends mean a full turn.
  */
 package cn.norratix.wearaday.model;
 
@@ -32,6 +36,10 @@
      * through them.
      */
     int drawType3;
+    /**
+     * Degrees in one turn; region angles wrap at this value.
+     */
+    private static final int REGION_FULL_TURN = 360;
 
     /**
      * Copies field by field through the same setter and getter pairs toJson and fromJson use,
@@ -174,6 +182,13 @@
         return this.clockwise;
     }
 
+    /**
+     * True for any non-zero flag, so the default 1 walks clockwise and 0 walks counterclockwise.
+     */
+    public boolean isClockwiseRegion() {
+        return this.clockwise != 0;
+    }
+
     public String getCondGrid() {
         return this.condGrid;
     }
@@ -228,6 +243,33 @@
 
     public void setClockwise(int clockwise) {
         this.clockwise = clockwise;
+    }
+
+    /**
+     * Degrees covered when walking from fromRegion to toRegion in the flagged direction, in the
+     * range 1 to 360. From 300 to 60 gives 120 clockwise and 240 counterclockwise; equal ends,
+     * such as the 0 and 0 of an empty object, give a full turn of 360.
+     */
+    public int getRegionSweep() {
+        int delta = this.isClockwiseRegion() ? this.toRegion - this.fromRegion : this.fromRegion - this.toRegion;
+        int sweep = normalizeRegionAngle(delta);
+        return sweep == 0 ? REGION_FULL_TURN : sweep;
+    }
+
+    private static int normalizeRegionAngle(int angle) {
+        int normalized = angle % REGION_FULL_TURN;
+        return normalized < 0 ? normalized + REGION_FULL_TURN : normalized;
+    }
+
+    private static float normalizeRegionAngle(float angle) {
+        float normalized = angle % REGION_FULL_TURN;
+        if (normalized < 0f) {
+            normalized += REGION_FULL_TURN;
+        }
+        if (normalized >= REGION_FULL_TURN) {
+            normalized -= REGION_FULL_TURN;
+        }
+        return normalized;
     }
 
     @Override
@@ -267,6 +309,49 @@
 
     public void setHeightRaw(String height) {
         this.height = height;
+    }
+
+    /**
+     * Distance in degrees from fromRegion to the angle, walking in the flagged direction, wrapped
+     * into [0, 360).
+     */
+    private float regionOffset(float angle) {
+        float offset = this.isClockwiseRegion() ? angle - this.fromRegion : this.fromRegion - angle;
+        return normalizeRegionAngle(offset);
+    }
+
+    /**
+     * Whether the angle, in degrees and taken modulo 360, lies on the arc from fromRegion to
+     * toRegion, both ends included. Negative angles and angles past 360 are wrapped first.
+     */
+    public boolean isInRegion(float angle) {
+        return this.regionOffset(angle) <= this.getRegionSweep();
+    }
+
+    /**
+     * How far along the arc the angle sits, from 0 at fromRegion to 1 at toRegion, or -1 when the
+     * angle is not on the arc. From 300 to 60 clockwise, angle 0 gives 0.5.
+     */
+    public float getRegionFraction(float angle) {
+        float offset = this.regionOffset(angle);
+        int sweep = this.getRegionSweep();
+        return offset <= sweep ? offset / sweep : -1f;
+    }
+
+    /**
+     * Angle in [0, 360) reached after travelling the given fraction of the sweep from fromRegion
+     * in the flagged direction. The fraction is clamped to 0..1, so 0 gives fromRegion and 1 gives
+     * toRegion, both wrapped into range, or fromRegion again for a full turn.
+     */
+    public float getRegionAngleAt(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        float travel = this.getRegionSweep() * fraction;
+        float angle = this.isClockwiseRegion() ? this.fromRegion + travel : this.fromRegion - travel;
+        return normalizeRegionAngle(angle);
     }
 
     /**
